The share button under a recall news article shows the raw share count as its label. Large counts stretch the small bottom button, and a bad negative value would show as is. The label should cap at "9999+" and never go below "0".

Today the share button's label is set in two places. When the share view is set up, the button is given Integer.toString(mRecallNews.getShare_count()). After a share succeeds, the onNext callback of the share request sets the label to Integer.toString(shareCount). Both print whatever number the bean holds. The button is a small TextView inside the bottom bar, so a five- or six-digit count takes far more width than the label was meant for. A negative value, which probably comes only from bad server data, would show with a minus sign.

I want one display rule that both places use, so the two labels can never drift apart. A private static helper next to onShareSuccess covers this. It returns "0" for zero or negative counts, the plain number up to a cap of 9999, and "9999+" above that. I keep the real value everywhere else. onShareSuccess still computes getShare_count() + 1, sends that true number to ApiRequests.shareRecallNews, and stores it with setShare_count. Only the text is clamped, so the server protocol and the bean are unchanged. I considered letting the TextView ellipsize instead, but that would cut digits and make the number wrong. A fixed cap stays honest and readable.

Boundaries to pin down in a test: 9999 shows "9999", 10000 shows "9999+", 0 shows "0", and -3 shows "0". The cap is a named constant, so the limit reads plainly at the single place it is checked. The callers that open this screen only pass the news item and flags through the intent, so nothing there changes.

Two examples. A news item with share_count 42 shows "42" now and still shows "42". A share then makes it "43" in both versions. A news item with share_count 12345 shows "12345" today and will show "9999+". After a successful share, the request still sends 12346, the bean stores 12346, and the label stays "9999+".

@@ -121,7 +121,7 @@
         mShareImgUrl = mRecallNews.getShare_image_url();
         ShareUtils.prefetchShareImage(this, mShareImgUrl);
 
-        mShareButton.setText(Integer.toString(mRecallNews.getShare_count()));
+        mShareButton.setText(formatShareCount(mRecallNews.getShare_count()));
         mShareButton.setOnClickListener(this);
     }
 
@@ -137,10 +137,22 @@
         controller.setOnNext(new Action1<Object>() {
             @Override
             public void call(Object object) {
-                mShareButton.setText(Integer.toString(shareCount));
+                mShareButton.setText(formatShareCount(shareCount));
                 mRecallNews.setShare_count(shareCount);
             }
         }).execute();
+    }
+
+    private static final int MAX_DISPLAY_SHARE_COUNT = 9999;
+
+    private static String formatShareCount(int shareCount) {
+        if (shareCount <= 0) {
+            return "0";
+        }
+        if (shareCount > MAX_DISPLAY_SHARE_COUNT) {
+            return MAX_DISPLAY_SHARE_COUNT + "+";
+        }
+        return Integer.toString(shareCount);
     }
 
     protected void onShare() {
